The scenery tests only check that the description follows focus downward. Nothing checks that moving back UP restores the earlier sight's description, so a list that updates its description on DOWN but not on UP would pass. A case covering the return trip is wanted.

Today the first test loads the list and waits until `scenery_text_detail` is non-empty. It checks the first sight's description, then presses DOWN and checks that the second sight's description replaces it. From there it goes straight on to ENTER. The second test presses DOWN twice and then ENTER on an empty sight. Neither test moves focus upward, so the UP path of the focus-change handling is never exercised.

I want a separate test for this rather than an extra UP step in the first test. The first test depends on focus sitting on the second sight when it sends ENTER, because that drives the "南普陀寺" name and the two-page assertions. Pressing UP there would change what ENTER opens and weaken those checks. A new test method can reuse the same setup: the same title extra, `settleUntil` with a 5000 ms limit, and `settle(500)` after moving focus, as the other tests do. Both description strings already appear as literals in the first test, so the new test asserts the exact texts.

Take the list once the first description has loaded. Under the first test, DOWN gives "南普陀寺始建于唐代，位于五老峰下，紧邻厦门大学。" and ENTER follows. Under the new test, a following UP must show "鼓浪屿是世界文化遗产，岛上不通汽车，从轮渡码头乘船约二十分钟即到。" again. If the activity only updated the text for newly focused items further down the list, or kept the previous text, the final assertion would fail. I also keep the intermediate DOWN assertion, so the test proves the text really changed before it changed back, and does not pass just because it never moved.

The header comment describes the tests by order: "The second test removes one sight's items". With a third test added, that wording stays correct, but the header should also mention the new case. I will rewrite it so it names both the round-trip test and the empty-sight test. No production code changes.

@@ -3,7 +3,8 @@
  * list, and SceneryDetailActivity, which pages through one sight's items. The data come from the
  * server's "hotelb" entry under "scenery". SceneryDetailActivity is built from the very Intent the
  * list screen started, so the name and items handed across are checked end to end. The second test
- * removes one sight's items to show that ENTER on it starts nothing.
+ * removes one sight's items to show that ENTER on it starts nothing. The third moves focus down and
+ * back up to show that the first sight's description returns.
  */
 package com.rennolix.wanchuan.iptv3.activity.scenery;
 
@@ -99,4 +100,20 @@
         // Null means ENTER started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void movingBackUpRestoresTheFirstDescription() throws Exception {
+        Intent menu = new Intent().putExtra("activity_title_name_scenery", "Scenery");
+        SceneryActivity a = Robolectric.buildActivity(SceneryActivity.class, menu).setup().get();
+        TestSupport.settleUntil(() -> text(a, R.id.scenery_text_detail).length() > 0, 5000);
+        // DOWN first, so the text is known to have changed before UP brings it back.
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        TestSupport.settle(500);
+        assertEquals("南普陀寺始建于唐代，位于五老峰下，紧邻厦门大学。", text(a, R.id.scenery_text_detail));
+
+        // UP returns focus to the first sight, and its description replaces the second.
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_UP);
+        TestSupport.settle(500);
+        assertEquals("鼓浪屿是世界文化遗产，岛上不通汽车，从轮渡码头乘船约二十分钟即到。", text(a, R.id.scenery_text_detail));
+    }
 }
